The action icon switches between share and download by pairing a drawable with a bare string tag ("share" or "download") written inline in two branches. Any code that later needs the icon's current state has to fetch the view's tag and compare raw strings itself. Nothing ties each tag to its drawable, so a typo or a new mode can let the icon and the tag disagree. I want the two states defined once, each with its icon and tag, and a supported way to read the current state back from the binding as a typed value. The stored tag strings must not change.

Right now `invokeSuspend` checks whether `model` is null. If it is not, it calls `setImageResource(R.drawable.ic_share)` and `setTag("share")` on `binding.actionIcon`. If it is null, it does the same with `R.drawable.ic_download` and `"download"`. A comment says the branches keep the tag in step with the icon, but only because each branch repeats the same two calls by hand. The pairing of drawable and tag lives nowhere except in those four lines. Code that reacts to the icon, such as a click handler that must decide between sharing and downloading, probably reads the tag and compares it against the same literals, so the strings are copied between files.

I plan to add a nested enum with two constants, SHARE and DOWNLOAD. Each constant holds its drawable resource id and its tag string. `invokeSuspend` then picks one constant from the null check and applies that constant's `iconRes` and `tag` to the view. The pairing is declared once, so the two values can no longer drift apart. Inside the enum I add a lookup that maps a view tag back to a constant, and a static method on the updater that takes an `ArtGeneratorBinding` and returns the mode last applied to its action icon.

I considered keeping the two branches and only pulling the strings out as constants. That still leaves callers comparing strings, and it does nothing about the drawable half of each pair. I also considered storing the enum itself as the view tag. The task asks for the stored tags to stay exactly as they are, and other code probably still compares against `"share"` and `"download"`, so the view keeps receiving the plain strings. The enum only supplies them. The lookup uses `mode.tag.equals(viewTag)` with the tag as an `Object`, so it accepts whatever `getTag()` returns, including null, without a cast.

Edge cases come down to the reverse lookup. Before the updater has run, the icon's tag is probably unset, so `getTag()` returns null. No constant matches, and the read-back returns null instead of guessing a mode. The same happens if other code puts an unrelated tag on the view, or a string that differs only in case, such as `"Share"`, since the comparison is exact. Callers have to handle null, and the doc comment on the read-back method says so. The forward path cannot produce a value outside the two constants, because the choice is a plain ternary on the null check.

Two examples. With a non-null model, the present code sets `ic_share` and tag `"share"`. The new code selects `ActionMode.SHARE` and sets the same drawable and the same tag, and reading the mode back afterwards gives `SHARE`. With a null model, both versions set `ic_download` and `"download"`, and the read-back gives `DOWNLOAD`. The view ends up in the same state as before in both cases, so anything that inspects the tag string directly sees no difference.

Besides the enum, the read-back method and the body of `invokeSuspend`, the comment above the branch has to change, because there are no longer two branches that "each" set both values. The class header comment should also mention that the states are defined in one place and can be read back. `create`, `invoke`, the constructor and the public fields stay as they are, so the way the block is started does not change. No new import is needed, because `ImageView`, `R` and the binding type are already imported.

A test should check that running the block with a non-null model leaves the icon with `ic_share` and tag `"share"`, and that a null model gives `ic_download` and `"download"`. It should also check that the read-back returns `SHARE` or `DOWNLOAD` after each run, returns null for a view whose tag was never set, and returns null for a foreign tag string. A small test that `fromTag(mode.tag)` returns `mode` for every constant guards against adding a constant whose tag collides with another.

@@ -3,7 +3,8 @@
  * is present it shows the share drawable and tags the view "share"; when the model is null it
  * shows the download drawable with tag "download". create copies the model and binding into a new
  * instance for the given continuation. invoke runs it at once, and it never suspends and returns
- * Unit.
+ * Unit. The two states, each pairing a drawable with its tag, are declared once in ActionMode, and
+ * currentMode reads the applied state back from a binding.
  */
 package app.ui;
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareIconUpdater extends SuspendLambda implements Function2 {
+    /**
+     * The states the action icon can be in. The tag strings are the values stored on the view, so
+     * code that compares the tag against "share" or "download" keeps working.
+     */
+    public enum ActionMode {
+        SHARE(R.drawable.ic_share, "share"),
+        DOWNLOAD(R.drawable.ic_download, "download");
+
+        public final int iconRes;
+        public final String tag;
+
+        ActionMode(int iconRes, String tag) {
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+
+        /** Returns the mode whose tag equals the given view tag, or null if none matches. */
+        public static ActionMode fromTag(Object viewTag) {
+            for (ActionMode mode : values()) {
+                if (mode.tag.equals(viewTag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ArtGeneratorBinding binding;
     /**
      * May be null; invokeSuspend reads none of its properties and only checks whether it is null.
@@ -33,6 +61,14 @@
         super(2, continuation);
         this.binding = miveVanBinding;
         this.model = generatedImageModel;
+    }
+
+    /**
+     * Reads back the mode last applied to the binding's action icon. Returns null if no mode has
+     * been applied yet or the tag was set to something else.
+     */
+    public static ActionMode currentMode(ArtGeneratorBinding binding) {
+        return ActionMode.fromTag(((ImageView) binding.actionIcon).getTag());
     }
 
     @Override
@@ -52,15 +88,12 @@
         ResultKt.throwOnFailure(obj);
         GeneratedImageModel generatedImageModel = this.model;
         ArtGeneratorBinding miveVanBinding = this.binding;
-        // Each branch sets the drawable and the tag together, so after this runs the tag matches
-        // the icon shown.
-        if (generatedImageModel != null) {
-            ((ImageView) miveVanBinding.actionIcon).setImageResource(R.drawable.ic_share);
-            ((ImageView) miveVanBinding.actionIcon).setTag("share");
-        } else {
-            ((ImageView) miveVanBinding.actionIcon).setImageResource(R.drawable.ic_download);
-            ((ImageView) miveVanBinding.actionIcon).setTag("download");
-        }
+        // The drawable and the tag both come from the same ActionMode, so after this runs the tag
+        // matches the icon shown.
+        ActionMode mode = generatedImageModel != null ? ActionMode.SHARE : ActionMode.DOWNLOAD;
+        ImageView actionIcon = (ImageView) miveVanBinding.actionIcon;
+        actionIcon.setImageResource(mode.iconRes);
+        actionIcon.setTag(mode.tag);
         return Unit.INSTANCE;
     }
 }
